The programme guide can be asked only for all entries, for a time window, or for exactly the next five programmes, because "next=5" is fixed in the URL. Screens that need a shorter or longer look-ahead cannot get one. Callers should be able to choose how many upcoming programmes to request.

Today the channel EPG endpoint has three forms in the interface. getEpg requests the whole guide for a channel id. getEpgFromTime adds "from" and "to" query values. getEpgNextFive has "?next=5" written into the relative URL. The server already accepts a "next" parameter on this endpoint, but the count sits in the annotation string, so no caller can change it. For channel id 12, getEpgNextFive always produces /stalker_portal/api/v2/tv-channels/12/epg?next=5, and there is no way to get ?next=3 or ?next=10.

I considered editing getEpgNextFive itself to take the count. The model layer probably calls it as getEpgNextFive(cannel_id, header), though, and changing its signature would break that call. I also thought about adding a second hard-coded variant, but that repeats the same problem with a different number. The cleaner way is a new method on the same path as getEpg that takes the count through @Query("next"), the same way getEpgFromTime passes its window. getEpgNextFive stays exactly as it is, and its comment should point to the general form so the two are clearly related.

Because the count is a primitive int, Retrofit always sends it, so an explicit count goes out on every call. Someone who wants the unbounded guide still uses getEpg. With the new method, getEpgNext(12, 3, h) requests /stalker_portal/api/v2/tv-channels/12/epg?next=3, and getEpgNext(12, 5, h) requests the same URL that getEpgNextFive(12, h) does today. What the server does with zero, negative or very large values is its own business. The interface passes the number through unchanged, and a caller-side check can come later if the UI needs one.

Nothing else in the interface has to change. A test against a mock web server should confirm three things: getEpgNext puts the path id and the "next" value into the request URL, getEpgNextFive still sends next=5, and both calls forward the header map.

@@ -105,6 +105,14 @@
     Observable<Response<Epg>> getEpg(@Path("id") int id, @HeaderMap Map<String, String> header);
 
     /**
+     * Same endpoint as getEpg, with the next query taken from the caller instead of being fixed in
+     * the URL, so the number of upcoming programmes can be chosen per call. Being an int, the value
+     * is always sent.
+     */
+    @GET("/stalker_portal/api/v2/tv-channels/{id}/epg")
+    Observable<Response<Epg>> getEpgNext(@Path("id") int id, @Query("next") int next, @HeaderMap Map<String, String> header);
+
+    /**
      * Получение информации о канальной передаче канала за какоето время
      */
 
@@ -112,7 +120,8 @@
     Observable<Response<Epg>> getEpgFromTime(@Path("id") int idChanel, @Query("from") int from, @Query("to") int to, @HeaderMap Map<String, String> header);
 
     /**
-     * Same endpoint as getEpg, with a fixed next=5 query written into the URL.
+     * Same endpoint as getEpg, with a fixed next=5 query written into the URL. It requests the same
+     * URL as getEpgNext with next set to 5 and stays for existing callers.
      */
     @GET("/stalker_portal/api/v2/tv-channels/{id}/epg?next=5")
     Observable<Response<Epg>> getEpgNextFive(@Path("id") int id, @HeaderMap Map<String, String> header);
